The defend test promises that defending softens only the next enemy hit, but it checks a single defended round and stops. Nothing shows that the guard is gone once the hero picks a different command, or that defending again in a later round protects again. Either regression, a guard that sticks or one that works only once, would pass today. Both should be pinned down.

defendHalvesTheNextEnemyHitOnly sets every enemy to attack 85, so each hit lands 80. It sets the hero's intelligence to 0 so she cannot dodge, issues DEFEND, runs untilHeroTurn, and asserts 500 - 40 - 80 * (living() - 1). That checks the "only" in the name inside one round: the first hit is halved and the rest are not. It says nothing about the next round. If the battle code forgot to clear the guard, the test would still pass. It would also still pass if a second DEFEND did nothing because the guard had been used up.

I want both directions covered, and I can build them from steps the file already uses. For the sticky-guard case I keep going in the same test after its assertion. I put hp back to 500 so the sum does not depend on how much the first round took. Then I play a plain attack round with Phone.command(ATTACK) and Phone.press(FIRE), as the lunge test does, followed by untilHeroTurn. Every hit in that round should land in full, so hp should read 500 - 80 * living(). With two living enemies, the test today stops at 380. With the new lines it then expects 500 - 160 = 340, and a guard left over from the previous round would give 380 instead. The enemies have 1000 HP, and the hero's single blow is nowhere near that, so living() should be the same count that attacked.

For the repeat case I add a separate test that defends twice in a row. I use attack 45 rather than 85 so that two rounds against three enemies cost 2 × (20 + 40 + 40) = 200 and the hero stays well above zero. The hits of 40 and 20 are also above the floor of ten that enemyHitsBelowTenBecomeTenToNineteen describes, so no random lift gets in the way. Inside a loop over round 1 and 2 it checks that DEFEND sets animKind 23, as the existing test does, waits for the hero's turn, and asserts 500 - round × (20 + 40 × (living() - 1)). With three living enemies that gives 400 and then 300. If the guard only worked once, round 2 would read 280 instead. The lunge test notes that turnId reads 2 after one full round, so I also assert turnId == round + 1 at each step. That confirms each pass really is one whole round and not a half round cut short.

I keep crit and evade at 0 in both cases, so the arithmetic is exact and not a range. I use the same per-round pattern as untilHeroTurn, including its 1000-frame cap, so a stuck battle shows up as a failed assertion and not a hang. Calling Phone.command after untilHeroTurn already happens in the potions test, so the command menu should be reachable the same way here.

The existing assertion in the defend test stays as it is. The new lines only follow it, and the comment above them explains why hp is reset. No helper changes, so the other tests are untouched.

@@ -199,6 +199,13 @@
         assertEquals(23, BattleScreen.heroes[0].animKind);
         untilHeroTurn();
         assertEquals(500 - 40 - 80 * (living() - 1), hero().hp);
+        // The guard lasts only for the round it is chosen in. After a plain attack, every hit of
+        // the next round lands the full 80. HP is reset so the sum does not hang on round one.
+        hero().hp = 500;
+        Phone.command(ATTACK);
+        Phone.press(FIRE);
+        untilHeroTurn();
+        assertEquals("no guard left over", 500 - 80 * living(), hero().hp);
     }
 
     @Test
@@ -447,4 +454,20 @@
         // enemies would therefore leave HP between 462 and 480.
         assertTrue(hero().hp <= 500 - 10 * hits && hero().hp >= 500 - 19 * hits);
     }
+
+    @Test
+    public void defendingAgainHalvesTheFirstHitOfEachRound() {
+        fight();
+        // Attack 45 lands 40 per hit and 20 when defended, so each defended round costs 20 plus
+        // 40 for every further living enemy. Three living enemies would leave 400 and then 300.
+        enemies(1000, 45, 0, 0);
+        hero().intelligence = 0;
+        for (int round = 1; round <= 2; round++) {
+            Phone.command(DEFEND);
+            assertEquals(23, BattleScreen.heroes[0].animKind);
+            untilHeroTurn();
+            assertEquals("turn after round " + round, round + 1, BattleScreen.turnId);
+            assertEquals("round " + round, 500 - round * (20 + 40 * (living() - 1)), hero().hp);
+        }
+    }
 }
